When someone taps an item in the invitation share panel, the screen that shows the panel cannot tell what happened. A tap made while no image path is set ends silently, a save to the device ends with only a toast, and an ordinary share simply goes ahead. Let the owning screen find out, for each tap, which of these three happened and for which item, so that it can ask the user to wait, close itself or keep the panel open. Screens that do not ask for this must behave exactly as today.

The decision about a tap is made in shouldSendShare, and its only product is a boolean. With an empty imagePath it returns false. With a path and a share implementation that is a SaveImageShare, it stores the image, shows a toast and returns false as well. For anything else it returns true. That boolean answers the share flow's question, whether to send, but it is the wrong shape for a screen that wants to know what became of the tap.

The root of the problem is that two very different endings share the value false. One means that nothing happened at all, the other that the image went to the save helper. Even if the boolean reached the screen, it would not tell these apart. The empty-path case is the worse one, because there is neither a toast nor any other sign, so a user who taps early sees a dead button.

The information is complete at exactly one place, the branches of this method, so that is where I want to report from. I add a small enum, InvitationOutcome, with NO_IMAGE, SAVE_REQUESTED and SEND_ALLOWED, and a listener interface with a single method that receives the tapped ShareModel and the outcome. Passing the item matters, since a screen may want to treat one channel differently from another, and the outcome alone does not say which was tapped.

One alternative is to show a toast directly when the path is empty. That fixes only one of the three cases, needs a new text, and decides for every owner how a premature tap looks. A screen that is still rendering its image may prefer a progress indicator. Another alternative is to remember a premature save and carry it out once a path arrives. That could store an image long after the user has lost interest, and it does nothing for the ordinary share items, which this method can only allow or refuse.

I also consider three separate callback methods instead of an enum. With three methods, each owner has to implement all of them even when it cares about one, because I do not want to lean on default interface methods here without checking what the build supports. A single method with an enum keeps an owner's code to one comparison, and the three names document the possible endings in one spot.

The names are chosen to promise no more than the code knows. After the save helper is called, this class looks at no result; the success toast follows at once. SAVE_REQUESTED therefore says that the image was passed on, not that a file now exists. In the same way SEND_ALLOWED says that this method lets the send go ahead, not that the message arrived anywhere. An owner that needs real delivery results has to get them from the share flow itself.

Take a null path and a tap on the save item. Under the present lines the first check is true, the method returns false, and nobody learns anything. Under the new lines the same check is true, the listener receives the save item together with NO_IMAGE, and the method still returns false. Nothing is saved and no toast appears in either version, so the only difference is that the owner can now react.

Now take the path /sdcard/invite.jpg. A tap on the save item today calls saveImage with that path and "jpg", shows the success toast and returns false. Afterwards it makes the same two calls in the same order, then reports SAVE_REQUESTED, and returns false. A tap on any other item with this path returns true today and still does, with SEND_ALLOWED reported just before the return. The three outcomes are exclusive, so one pass through the method gives one report.

The save branch carries a second emptiness check on imagePath, although the method has already returned for an empty path. With that check left in place I would have to ask what to report when it fails, which is a case that cannot occur there. I drop it and move the save call and the toast into saveInvitationImage, so the branch reads as save, report, refuse. The observable result for a non-empty path is unchanged.

Timing needs a clear statement. The listener runs inside the decision, so for SEND_ALLOWED it is called before the send goes out. Posting the call to the main looper would probably place it after the send, but it could then also arrive when the screen is already gone, and ordering would become harder to reason about. I keep the direct call and say in the setter's comment that the send has not gone out yet, so an owner does not tear down the activity at that moment.

Compatibility rests on the listener being optional. A dialog in the program creates this helper with its activity, gives it an item width and an image path, and reads the item list; all of that keeps working because the constructor and those methods stay as they are. With no listener set, reportInvitationOutcome does nothing. I give the new members fairly specific names because the class extends BaseSharePresenter, and a generic private name could clash with an inherited method. The class comment also gains a sentence on the reporting.

A test should pin down the three outcomes with a recording listener: an empty path with both a save item and an ordinary item, then a set path with each of them. For every case it should check the returned boolean, the single reported outcome and that the reported item is the tapped one. A further case without a listener should give the same return values. It is also worth checking that setting the listener to null after use stops the reports, since an owner would do that when it goes away.

@@ -4,7 +4,8 @@
  * it; the builder hook lays out spacers plus a save-to-local item, with no labels. When an item is
  * chosen, shouldSendShare puts the image path into the share message, and for the save item it
  * stores the image itself and stops the normal send. setImagePath2 must be called before a tap, or
- * nothing is sent or saved.
+ * nothing is sent or saved. Every tap that reaches shouldSendShare ends in one InvitationOutcome,
+ * which is reported to the listener set through setInvitationOutcomeListener, if there is one.
  */
 package invitation.ui;
 
@@ -31,8 +32,28 @@
 import share.SaveImageShare;
 
 public class InvitationShareHelper extends BaseSharePresenter{
+    /** What became of a tap on an item of the panel. */
+    public enum InvitationOutcome {
+        /** No image path was set, so nothing was sent or saved. */
+        NO_IMAGE,
+        /** The save item was tapped and the image was passed on to be saved. */
+        SAVE_REQUESTED,
+        /** Another item was tapped and the send is about to go ahead. */
+        SEND_ALLOWED
+    }
+
+    /** Told about the outcome of each tap, see setInvitationOutcomeListener. */
+    public interface InvitationOutcomeListener {
+        /**
+         * @param shareModel the item that was tapped
+         * @param outcome    what became of the tap
+         */
+        void onInvitationOutcome(ShareModel shareModel, InvitationOutcome outcome);
+    }
+
     private String imagePath;
     private int itemWidth;
+    private InvitationOutcomeListener outcomeListener;
 
     public InvitationShareHelper(BaseActivity activity) {
         super(activity);
@@ -50,6 +71,14 @@
 
     public void setItemWidth(int width){
         this.itemWidth = width;
+    }
+
+    /**
+     * Sets who is told what became of each tap; null stops the reports. The listener is called
+     * while the tap is still being handled, so on SEND_ALLOWED the send has not gone out yet.
+     */
+    public void setInvitationOutcomeListener(InvitationOutcomeListener listener){
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -82,6 +111,7 @@
         // An empty or null path ends the send here, before the message is touched, for every item
         // including save.
         if (TextUtils.isEmpty(imagePath)) {
+            reportInvitationOutcome(shareModel, InvitationOutcome.NO_IMAGE);
             return false;
         }
         // The message is filled before the save check, so it already carries the path whichever
@@ -92,14 +122,25 @@
 
         // Saving locally is handled here instead of going through the share flow
         if (shareModel.getShareImpl() instanceof SaveImageShare) {
-            if (!TextUtils.isEmpty(imagePath)) {
-                // The image is written as jpg through the application context, so it does not
-                // depend on the activity staying alive.
-                SaveImageHelper2.saveImage(AppContext.getApplication(), imagePath, "jpg");
-                ToastUtils.showResourceDefault(R.string.vst_string_signin_daily_signin_save_pic_success);
-            }
+            saveInvitationImage();
+            reportInvitationOutcome(shareModel, InvitationOutcome.SAVE_REQUESTED);
             return false;
         }
+        reportInvitationOutcome(shareModel, InvitationOutcome.SEND_ALLOWED);
         return true;
     }
+
+    // Only called with a non-empty imagePath
+    private void saveInvitationImage() {
+        // The image is written as jpg through the application context, so it does not
+        // depend on the activity staying alive.
+        SaveImageHelper2.saveImage(AppContext.getApplication(), imagePath, "jpg");
+        ToastUtils.showResourceDefault(R.string.vst_string_signin_daily_signin_save_pic_success);
+    }
+
+    private void reportInvitationOutcome(ShareModel shareModel, InvitationOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onInvitationOutcome(shareModel, outcome);
+        }
+    }
 }
